A ping result currently reports only the mean latency of the replies. Diagnosing a flaky network needs more than that: the fastest and slowest reply and how much latency varies between replies (jitter) are what show whether a link is just slow or unstable. Two runs with the same mean can look very different. The result should also expose the minimum, maximum and standard deviation of the reply latencies. These should follow the same conventions as the average: -1 when nothing usable was received, and the deviation rounded to two decimals. The existing summary, counts and average must not change.

Today parseStatistics takes the latency strings returned by PingOutputParser.parseLatencies, counts them as replies and sums the ones that parse as floats. It then divides that sum by replyCount and rounds through a DecimalFormat with pattern "#.##" and US symbols into averageLatency. Each value exists only for the length of the loop. Once the sum is taken, nothing about the spread of the replies survives, so a caller cannot tell a steady link from one that swings between fast and slow replies.

The mean hides what matters for diagnosis. Replies of 10, 11 and 12.5 ms average to 11.17. Replies of 1, 1 and 31.5 ms also sum to 33.5 and average to 11.17, but the second run is clearly a jittery connection. Minimum, maximum and standard deviation are what the system ping utility itself prints in its rtt line. They are the natural additions to a class whose job is to turn ping output into statistics.

I keep the individual values as they are parsed. Inside the existing try block, each successfully parsed float goes into a list as well as into the sum. A string that throws NumberFormatException is still skipped and still printed, as now. After the average is computed exactly as before, I walk that list once for the minimum and maximum. A second pass over it gives the sum of squared differences from the mean. The square root of that sum divided by the count is the population standard deviation. I use the population form rather than the sample form because the replies are the whole set being described, not a sample of some larger one. This also matches the deviation ping prints.

There is a subtlety in which count to divide by. The average divides by replyCount, which includes any strings that failed to parse; I leave that alone, because the task is to add statistics, not to alter the existing average. For the deviation, dividing by replyCount while summing only parsed values would mix two populations. So the mean used for the deviation is the sum over the parsed list divided by the parsed list's size. Since the local sum only ever accumulates parsed values, that is simply sum / parsed.size(). When every string parses, the two counts agree and the mean is the same unrounded value the average is built from. I also compute the deviation from the unrounded mean, not from the rounded averageLatency, so the rounding is applied once, at the end.

The local variable in the else branch is named total and shadows the probe count field, which the current comment has to warn about. Since I am reworking this block and adding a second accumulator next to it, I rename it to sum and drop the warning comment. The field total keeps its meaning, and the sums no longer share a name with it. This is internal to the method, so nothing outside notices.

For the sentinel values I follow what the class already does. The empty-output branch of the constructor sets averageLatency to -1 and lostCount to total. I set the three new fields to -1 there too and update the constructor comment to say so. The replyCount == 0 branch sets averageLatency to -1f, and the new fields get -1f there as well. A third case exists that the average does not treat specially: replyCount is positive but no string parses. The average then comes out as 0 divided by a positive count, that is 0. For the new fields I have no value to report, so they become -1 when the parsed list is empty. This does not change what the average does in that case.

The minimum and maximum are stored as parsed, without going through the DecimalFormat. They come straight from the output text and are exact values, not derived ones. The deviation is derived and can have many digits, so it goes through the same df instance as the average and is parsed back with Float.parseFloat. The US symbols keep that round trip safe in locales that use a comma separator. df.format accepts the double that Math.sqrt returns, so no extra cast is needed before formatting.

Taking the earlier example of 10, 11 and 12.5, the present code yields averageLatency 11.17 and nothing more. With the new lines the average is still 11.17, minLatency is 10.0 and maxLatency is 12.5. The differences from the mean of about 11.1667 are about -1.1667, -0.1667 and 1.3333. Their squares sum to about 3.1667, and divided by 3 that is about 1.0556, whose root is about 1.0274, formatted as "1.03". For 1, 1 and 31.5 the average is again 11.17, but the maximum is 31.5 and the deviation is about 14.38, which is exactly the contrast the mean alone hides. For empty output, all four latency getters return -1 and lostCount equals total, as before for the fields that already exist.

The additions are three private fields and three public getters, getMinLatency, getMaxLatency and getLatencyStdDev, each with a short comment stating its -1 convention. I also need an import of java.util.ArrayList for the list of parsed values. The class comment at the top says the class derives a mean latency; I extend that sentence to name the new statistics so it stays accurate. The existing getters, isSuccess and the constructor signature are untouched, so current callers compile and see the same values.

I considered keeping the parsed list as a field and computing the statistics lazily in the getters. The class comment says all values are computed once in the constructor and only read afterwards. Computing everything in parseStatistics keeps to that design and keeps the object a plain immutable result. I also considered storing the raw strings, but they may contain unparseable entries, and that would push parsing into every getter.

A test should pin down several cases. Empty or null output gives -1 for min, max and deviation. Output whose parser finds no latencies gives the same. For three known replies, the minimum, the maximum and a deviation rounded to two places must come out right, under a default locale with a comma separator too. A single reply must give a deviation of 0 and equal minimum and maximum. If every latency string is unparseable, the average keeps its current value while the new fields are -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one ping run: the raw output text, the target host and the number of probes
- * sent, from which it derives a summary line, reply and loss counts and a mean latency. All values
+ * sent, from which it derives a summary line, reply and loss counts and the mean, minimum, maximum
+ * and standard deviation of the reply latencies. All values
  * are computed once in the constructor, with parsing handed to PingOutputParser, and are then only
  * read through the getters.
  */
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,15 @@
 
     private float averageLatency;
 
+    private float minLatency;
+
+    private float maxLatency;
+
+    private float latencyStdDev;
+
     /**
      * total is the number of probes sent; empty or null output counts every probe as lost, leaves
-     * the summary empty and sets the average to -1.
+     * the summary empty and sets the average, minimum, maximum and standard deviation to -1.
      */
     public PingResult(int total, String output, String host) {
         this.output = output;
@@ -43,6 +51,9 @@
         if (TextUtils.isEmpty(this.output)) {
             this.summary = "";
             this.averageLatency = -1;
+            this.minLatency = -1;
+            this.maxLatency = -1;
+            this.latencyStdDev = -1;
             this.lostCount = total;
         } else {
             parseStatistics();
@@ -58,12 +69,17 @@
 
         if (replyCount == 0) {
             averageLatency = -1f;
+            minLatency = -1f;
+            maxLatency = -1f;
+            latencyStdDev = -1f;
         } else {
-            // From here on, total names this local sum and shadows the probe count field.
-            float total = 0f;
+            float sum = 0f;
+            List<Float> parsed = new ArrayList<>();
             for (String latencyStr : latencyList) {
                 try {
-                    total += Float.parseFloat(latencyStr);
+                    float latency = Float.parseFloat(latencyStr);
+                    sum += latency;
+                    parsed.add(latency);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -72,7 +88,30 @@
             // Locale.US forces '.' as the decimal separator so parseFloat can read the text back;
             // e.g. 10, 11 and 12.5 give 33.5 / 3 = 11.1666…, formatted as "11.17".
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            averageLatency = Float.parseFloat(df.format(total / replyCount));
+            averageLatency = Float.parseFloat(df.format(sum / replyCount));
+
+            // Spread is taken over the values that parsed, around their own unrounded mean.
+            if (parsed.isEmpty()) {
+                minLatency = -1f;
+                maxLatency = -1f;
+                latencyStdDev = -1f;
+            } else {
+                float min = parsed.get(0);
+                float max = parsed.get(0);
+                for (float latency : parsed) {
+                    min = Math.min(min, latency);
+                    max = Math.max(max, latency);
+                }
+                float mean = sum / parsed.size();
+                float squares = 0f;
+                for (float latency : parsed) {
+                    float diff = latency - mean;
+                    squares += diff * diff;
+                }
+                minLatency = min;
+                maxLatency = max;
+                latencyStdDev = Float.parseFloat(df.format(Math.sqrt(squares / parsed.size())));
+            }
         }
     }
 
@@ -92,6 +131,21 @@
         return averageLatency;
     }
 
+    /** Smallest reply latency, or -1 when no reply latency could be read. */
+    public float getMinLatency() {
+        return minLatency;
+    }
+
+    /** Largest reply latency, or -1 when no reply latency could be read. */
+    public float getMaxLatency() {
+        return maxLatency;
+    }
+
+    /** Standard deviation of reply latencies rounded to two decimals, or -1 when none could be read. */
+    public float getLatencyStdDev() {
+        return latencyStdDev;
+    }
+
     public boolean isSuccess() {
         return !TextUtils.isEmpty(output) && lostCount < total;
     }
